The itinerary screen cannot be reloaded once it has opened. Pull-to-refresh is switched off, and the only way to request the data again is the retry button, which appears only after a failed first load. If the route changes while the screen is open, the user has to leave and come back to see it. Pulling down at the top of the list should reload the itinerary. The reloaded days and images should replace what is shown rather than pile up beside it. A failed reload should not throw away rows that are already on screen.

The list is a PullToRefreshListView, but initData sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment says the wrapper is used only for its inner list. So the widget that would naturally carry a reload gesture is already in place and simply turned off. The only path that calls getData a second time is the retry listener inside onError. That listener is reachable only while loadView is in its no-network state, which means only when nothing has loaded yet.

The natural change is to switch the mode to PULL_FROM_START and hook a refresh listener that calls getData(id) again. The id field is already kept for exactly this kind of repeat, since the retry path reuses it. I choose pull-from-start rather than BOTH because nothing here pages the itinerary. A pull from the end would have nothing to load.

Enabling the gesture alone is not enough, and the reason sits in onSucceed. Every successful response adds each parsed XCDetail to mList and splits each img field into imgList, and nothing ever clears either list. The existing comment in onError states this openly: each successful call appends rather than clearing. Until now that did not matter, because a second successful call could not happen.

Here is an example. Say the first response holds three days, one of them with the img value "a.jpg,b.jpg". After the first load mList has three entries and imgList has two. A naive reload that only calls getData again would leave mList with six entries, every day shown twice after the sort, and imgList with four images. So onSucceed has to clear mList and imgList before it parses. With that in place the same reload leaves three entries and two images, exactly what the server sent.

Clearing at the top of onSucceed, not in the refresh listener, is deliberate. If I cleared in the listener and the request then failed, the adapter would still hold references to lists that had just been emptied. The rows could vanish on the next layout pass even though nothing new arrived. Clearing only when a response is actually in hand keeps the old data intact until there is something to replace it with.

The sort already runs after parsing, so a reloaded list is ordered by ComparatorDay just as the first one is. The image gathering still happens in response order before the sort, as its comment says. That comment stays true and I leave it alone.

Each request has to close the pull indicator, or the header spinner would keep turning forever after a pull. I call mListView.onRefreshComplete() at the start of both onSucceed and onError. In the usual pull-to-refresh implementation, onRefreshComplete does nothing when no refresh is in progress, so calling it on the first load should be harmless. That is probably true of the library here as well, and it still has to be checked. Calling it in both callbacks unconditionally is simpler than threading a condition through each one.

Errors need different handling depending on where the request came from. On the first load, onError shows the toast and then loadView.noNetWork with the retry listener, which covers the empty screen. On a failed pull-down, the list already shows good data, and covering it with the no-network state would be a regression caused by a passing network hiccup. So I keep a boolean field, isRefresh, set in the refresh listener. onError checks it: on a refresh it still shows the toast, resets the flag and returns before reaching noNetWork. onSucceed resets the flag as well, so a later retry from the no-network state is treated as a first load again.

The flag could be replaced by a check on whether the list already has an adapter. A refresh is only possible once data is visible, so the two conditions nearly match. I prefer the explicit flag for the error path because it states the intent. I use the adapter check only where the question really is whether anything is on screen, which is the empty-response case.

That empty case is the remaining edge. Today an empty list calls loadView.noData() and leaves the adapter unset, which is right for the first load. After a pull-down, though, the adapter is already attached and still holds the old rows. The lists have just been cleared, but the adapter has not been told. So when getRefreshableView().getAdapter() is not null, the empty branch hands the now-empty imgList and mList to mAdapter and calls setAdapter again. That makes the ListView re-query the adapter instead of relying on whatever notification XCDetailAdapter.setData may or may not send. On the first load the inner list has no adapter, the condition is false, and the behaviour stays as it is now. I rewrite the comment above that branch to say which case leaves the adapter unset.

The non-empty branch already calls setImgList, setData and setAdapter on every success, so a refresh with data needs nothing extra there. Calling setAdapter again also resets the list to its first row. The scroll listener then sees first visible row 0, so (0 + 1) * 300 is compared with the screen width. On any ordinary phone that hides ll_up, and the back-to-top button stays consistent without any further code.

The refresh listener needs the generic type of the inner view, so the OnRefreshListener is parameterised with ListView. That needs an import of android.widget.ListView next to the other widget imports. The retry comment in onError also has to change. Its second sentence, about successful calls appending, is no longer true once the lists are cleared per response, so I keep only the part about retry repeating the request with the same id. The comment on setMode is replaced with one that says pulling from the top reloads the itinerary.

Nothing visible to other classes changes. The activity is still started with an Intent carrying the "id" extra from RouteDetailActivity, and tests still open it the same way. The request goes through HttpHelper.getTourtravel with the same id and reads the same "list" key. The layout, the back button and the back-to-top click are untouched.

A test should pin down four things. Two successive successful responses of three entries each leave mList at three entries, not six, and imgList at the count of the latest response only. An error after a successful load keeps the existing rows and does not switch loadView to the no-network state. An error on the first load still shows that state with a working retry. An empty response after a successful load leaves the adapter with zero items and shows the no-data state.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.valleren.core.pulltorefresh.PullToRefreshBase;
 import com.valleren.core.pulltorefresh.PullToRefreshListView;
@@ -53,6 +54,8 @@
     private ArrayList<String> imgList;
     // 加载
     private LoadView loadView;
+    // 是否为下拉刷新
+    private boolean isRefresh;
 
     @Override
     protected int getInflateLayout() {
@@ -73,8 +76,15 @@
         id = getIntent().getIntExtra("id", -1);
         iv_back.setOnClickListener(this);
         ll_up.setOnClickListener(this);
-        // Pull-to-refresh is off; the wrapper is used only for its inner list.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the itinerary with the same id.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefresh = true;
+                getData(id);
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,10 +131,21 @@
             @Override
             public void onSucceed(Object tag, JSONObject o) {
                 dismissProgressDialog();
+                mListView.onRefreshComplete();
+                isRefresh = false;
                 JSONArray jsonArray = o.optJSONArray("list");
-                // An empty list shows the no-data state and leaves the adapter unset.
+                // Each response replaces what an earlier request gathered instead of appending to it.
+                mList.clear();
+                imgList.clear();
+                // An empty list shows the no-data state. On the first load the adapter stays unset;
+                // after a pull-down the rows already on screen are emptied as well.
                 if (jsonArray.length() == 0) {
                     loadView.noData();
+                    if (mListView.getRefreshableView().getAdapter() != null) {
+                        mAdapter.setImgList(imgList);
+                        mAdapter.setData(mList);
+                        mListView.setAdapter(mAdapter);
+                    }
                 } else {
                     loadView.close();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -151,8 +172,14 @@
             @Override
             public void onError(Object tag, String reason) {
                 showToast(reason);
+                mListView.onRefreshComplete();
+                // A failed pull-down keeps the rows already shown; only the first load falls back to
+                // the no-network state.
+                if (isRefresh) {
+                    isRefresh = false;
+                    return;
+                }
                 // Retry shows the loading state again and repeats the request with the same id.
-                // Each successful call appends to mList and imgList rather than clearing them.
                 loadView.noNetWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
